The inspection history always lists every locally stored record, ordered only by date. Records still waiting to be sent, including ones the server turned down, sit somewhere among the rest, and the user has to scroll to find them. Let the user switch the list from the screen's menu to show only the unsynced records, and back again. While the list is narrowed, the screen should say so and give the number of records shown, so an empty result is not mistaken for an empty history. The choice should survive rotation, and the full list stays the default.

The list is drawn in loadData, and its query takes every row of TBLTPIPE with only an ORDER BY on TANGGAL. Nothing in that statement looks at the sync status, so a record that still has to go out is placed purely by its date. The options menu offers no help either: onOptionsItemSelected handles home and R.id.sync and nothing else. Someone who wants to know what is still pending has to read through the whole history.

The natural place for the change is the query itself. When the filter is on, loadData adds WHERE SYNCSTATUS = 0, which is the status startSync collects its rows by, so "unsynced" on the screen means the same thing as "about to be sent". I could instead load everything and skip rows while building the items, but then the size check that picks between the list and the no-data view would count rows that are never drawn. With the condition in SQL, that check stays as it is and remains correct.

Take a table of twelve records of which two have SYNCSTATUS 0. Today loadData returns twelve rows, and the two pending ones may be third and eleventh. With the filter on it returns just those two, still newest first, and the subtitle reads "Unsynced: 2". With the filter off the SELECT text is the same as now, the twelve rows come back in the same order, and the subtitle is null, so the default view does not change.

The case that needs care is an empty result. If all twelve records are synced and the filter is on, the query returns nothing and the no-data view appears, which on its own looks as if the history were gone. That is why I set the action bar subtitle in loadData on every pass: there it reads "Unsynced: 0" above the empty screen. A checkbox in the menu alone would not do, since the item probably sits in the overflow and its state cannot be seen while the menu is closed. Doing it in loadData also keeps the count right after every redraw, whichever path led to it.

For the menu I add the entry in code after inflating temp_refresh, as a checkable item with an id based on Menu.FIRST. That id is far from the generated resource ids, so it should not clash with R.id.sync or android.R.id.home. Selecting it flips the flag, updates the check mark and calls loadData. It then falls through to the superclass like the other two branches, so I reword the comment there, which speaks of both items. The sync branch itself is untouched, and the filter only affects what is drawn, not what is sent.

The flag has to outlive the activity instance. A user working through pending records may well rotate the device, and a plain field would fall back to the full list. I save it in onSaveInstanceState and read it back in onCreate right after setContentView. That is early enough, because onStart and its loadData come later, and the menu takes its check mark from the field when it is built. Restoring in onRestoreInstanceState would be too late, since that runs after onStart and would force a second redraw.

Peci opens this screen with a plain intent, and that needs no change: without saved state the flag is false. I do not keep the choice in the preferences either, because a filter remembered from days ago would hide records from someone who simply opens the history.

A test should pin down the mixed table in both modes, with row count, order and subtitle, and the all-synced table with the filter on, where the no-data view appears together with "Unsynced: 0". It should also recreate the activity with the filter on and check that both the list and the check mark come back narrowed, and that switching the filter off clears the subtitle.

@@ -78,11 +78,22 @@
      * upload chain. syncData does not check it.
      */
     private boolean photoUploadRunning = false;
+    private static final int MENU_UNSYNCED_ONLY = Menu.FIRST;
+    private static final String STATE_UNSYNCED_ONLY = "unsyncedOnly";
+    /**
+     * When set, loadData lists only the rows with SYNCSTATUS 0, the same rows startSync picks up
+     * for sending. It changes what is drawn, never what is sent.
+     */
+    private boolean unsyncedOnly = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_flor);
+        // Restored here because onStart already draws the list with this choice.
+        if (savedInstanceState != null) {
+            unsyncedOnly = savedInstanceState.getBoolean(STATE_UNSYNCED_ONLY, false);
+        }
         // The "token" entry of these preferences is sent with both the photo upload and the data
         // sync, or an empty string if it is absent.
         preferences = getApplicationContext().getSharedPreferences("opage", Context.MODE_PRIVATE);
@@ -117,20 +128,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSYNCED_ONLY, unsyncedOnly);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.temp_refresh, menu);
+        menu.add(Menu.NONE, MENU_UNSYNCED_ONLY, Menu.NONE, "Unsynced only")
+                .setCheckable(true)
+                .setChecked(unsyncedOnly);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int x = item.getItemId();
-        // Both handled items still fall through to the superclass call below.
+        // All handled items still fall through to the superclass call below.
         if (x == android.R.id.home)
             finish();
         else if (x == R.id.sync)
             startSync();
+        else if (x == MENU_UNSYNCED_ONLY) {
+            unsyncedOnly = !unsyncedOnly;
+            item.setChecked(unsyncedOnly);
+            loadData();
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -143,7 +168,8 @@
     }
 
     /**
-     * Rebuilds the whole list from the local table, newest TANGGAL first, and shows either the
+     * Rebuilds the list from the local table, newest TANGGAL first, with all rows or, if
+     * unsyncedOnly is set, just the unsynced ones and their number as subtitle. Shows either the
      * list or the no-data view. The query runs synchronously, so the progress view is hidden again
      * right after it is shown. A new adapter is created on every call.
      */
@@ -154,8 +180,15 @@
         noDataLayout.setVisibility(View.GONE);
 
         progressLayout.setVisibility(View.GONE);
-        final List<tbl_t_pipe> pipes =
-                SugarRecord.findWithQuery(tbl_t_pipe.class, "SELECT * FROM TBLTPIPE ORDER BY TANGGAL DESC");
+        final String query = unsyncedOnly
+                ? "SELECT * FROM TBLTPIPE WHERE SYNCSTATUS = 0 ORDER BY TANGGAL DESC"
+                : "SELECT * FROM TBLTPIPE ORDER BY TANGGAL DESC";
+        final List<tbl_t_pipe> pipes = SugarRecord.findWithQuery(tbl_t_pipe.class, query);
+        // The subtitle tells an empty filtered list apart from an empty history.
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(unsyncedOnly ? "Unsynced: " + pipes.size() : null);
+        }
         if (pipes.size() > 0) {
             List<ClsHistory3CI> items = new ArrayList<>();
             for (tbl_t_pipe tbl_t_pipe : pipes) {
